The product grid always draws its view-count icon in white, for both product row types. That works on dark or image-backed tiles, but a screen that puts the same grid on a light background has an icon nobody can see, and its only way out is to subclass the adapter and repeat the holder setup. Let the code that creates the grid choose the colour resource for this icon, with the choice applied to furniture rows and plain product rows alike. Screens that express no preference must keep the white icon they have today.

The adapter creates two kinds of holder from layout_product_item_3, a FurnitureViewHolder for type 1 and a ProductViewHolder for type 2. Each is an anonymous subclass whose getViewCountDrawable builds a TypefaceIcon, and each passes R.color.white straight to getColorStateList. The constructor takes only a context, a material title and a material url, so a caller has no say in that colour. The literal also appears once per row type, so anyone overriding it from outside would have to deal with both holders.

The colour is the one thing this adapter deliberately changes about the icon: the comment on the type-1 branch says glyph and size match the default holder, which uses icon_999999. So the colour is the natural thing to open up, and I leave the glyph and the text_size_14 dimension fixed. I take a colour resource id rather than a packed colour value, because getColorStateList already expects a resource and a state list resource then works as well as a plain colour.

I want the choice made at construction, not through a setter. getViewCountDrawable runs from the holder's constructor, so the drawable is made when a holder is created. A setter called after some rows exist would colour only the holders created later, and recycled ones would probably keep their old icon, leaving a mixed grid. A final field fixed in the constructor rules that out. The existing three-argument constructor stays and delegates with R.color.white, which matters because ProductGridPageActivity builds the adapter with exactly those three arguments.

The delicate part is reading the field from getViewCountDrawable while the holder is still being constructed. The existing comment warns that the anonymous class's own fields are not ready at that point and that only itemView is safe. The colour is not a field of the holder, though; it belongs to the enclosing adapter, which is fully constructed before onCreateViewHolder can be called on it. The compiler stores the reference to the enclosing instance before the superclass constructor runs, so the read is sound. The comment has to say this, otherwise it would forbid what the code beneath it does. Copying the colour into a field of the anonymous holder would be the tempting mistake: with an ordinary initialiser it would still be 0 when the method runs.

Take two inputs. With new ProductGridAdapter(context, title, url), both row types resolve R.color.white today, and they still do afterwards, because the delegating constructor stores that same id. With a caller that wants the grey icon_999999 resource, there is no argument to pass today and the icon comes out white regardless. Afterwards that id goes in as the fourth argument, and both the furniture and the plain product holder resolve it, with the same "\ue637" glyph as before.

A bad id is not checked in the constructor. Zero, or a packed colour passed by mistake, makes the resource lookup fail when the first product holder is created, which is the platform's usual behaviour for a wrong resource, and the parameter's documentation says what is expected. The option covers the icon only; the colour of the count text next to it probably comes from the layout, so a screen on a light background still has to check that the text is readable there.

A test should create one holder of each product type through the three-argument constructor and confirm that the icon uses white, then do the same with another colour id and confirm that both types follow it. Covering both types matters most, since the colour is looked up separately in each branch and one could drift from the other. The class header and the type-1 comment both describe the icon as white, so they need rewording to present white as the default.

@@ -1,6 +1,7 @@
 /*
  * Grid variant of the product list adapter in which both product view types inflate the same
- * layout_product_item_3 and show a white view-count icon. Type-1 rows still get a furniture
+ * layout_product_item_3 and show the view-count icon in one colour, white unless the creator of
+ * the adapter passes another colour resource. Type-1 rows still get a furniture
  * holder, so a price is bound, while type-2 rows bind only image, title, count and collect state.
  * Row classification and binding stay in the list adapter.
  */
@@ -17,8 +18,22 @@
 
 public class ProductGridAdapter extends ProductListAdapter {
 
+    // Final because each holder builds its icon once, on creation; a later change would leave
+    // holders that already exist in the old colour.
+    private final int viewCountColorRes;
+
     public ProductGridAdapter(Context context, String materialTitle, String materialUrl) {
-        super(context, materialTitle ,materialUrl);
+        this(context, materialTitle, materialUrl, R.color.white);
+    }
+
+    /**
+     * @param viewCountColorRes colour resource id (not a packed colour value) for the view-count
+     *                          icon of both product view types; may be a colour state list
+     */
+    public ProductGridAdapter(Context context, String materialTitle, String materialUrl,
+                              int viewCountColorRes) {
+        super(context, materialTitle, materialUrl);
+        this.viewCountColorRes = viewCountColorRes;
     }
 
     @Override
@@ -26,18 +41,19 @@
         switch (viewType) {
             case PRODUCT_ITEM_TYPE_1:
                 // Anonymous subclass so only the icon colour changes; glyph and size match the
-                // default holder, which uses icon_999999 instead of white.
+                // default holder, which uses icon_999999 instead of viewCountColorRes.
                 return new FurnitureViewHolder(
                         mInflater.inflate(R.layout.layout_product_item_3, parent, false),
                         materialTitle,
                         materialUrl) {
                     // Runs from the holder's constructor, before this anonymous class's own fields
-                    // would exist, so it must rely only on itemView, which the base constructor
-                    // has already set.
+                    // would be initialised, so it must rely only on itemView, which the base
+                    // constructor has already set, and on the enclosing adapter, which is
+                    // complete by then. Do not copy the colour into a field of the holder.
                     @Override
                     public Drawable getViewCountDrawable() {
                         return new TypefaceDrawable(new TypefaceIcon(
-                                itemView.getResources().getColorStateList(R.color.white),
+                                itemView.getResources().getColorStateList(viewCountColorRes),
                                 "\ue637",
                                 itemView.getResources().getDimension(R.dimen.text_size_14)));
                     }
@@ -50,7 +66,7 @@
                     @Override
                     public Drawable getViewCountDrawable() {
                         return new TypefaceDrawable(new TypefaceIcon(
-                                itemView.getResources().getColorStateList(R.color.white),
+                                itemView.getResources().getColorStateList(viewCountColorRes),
                                 "\ue637",
                                 itemView.getResources().getDimension(R.dimen.text_size_14)));
                     }
